When getDownloadedModels fails because checks for individual languages failed, nothing this class adds to the error says which languages were involved, so one bad model is hard to track down. The failure should state how many checks failed out of how many, and list the language codes. It should arrive as an ExecutionException with the first failed check's own exception as its cause and any other distinct failures still reachable from it. Callers will notice that exception type and text. Successful results, cancellation, and errors not caused by a failed check must stay as they are.

getDownloadedModels builds two lists in step, one of models and one of per-language check tasks, and joins the tasks with Tasks.whenAllSuccess. The joined task goes to a TranscoderRegistry built from the models, and whatever that continuation produces is returned directly. The comment above the return is candid about the weak point: a single failed check makes the whole join fail. The call being all or nothing is defensible, but the failure does not carry what this class knows.

What it knows is the pairing. Index i of the task list belongs to models.get(i), so at the moment of failure the language behind every failed check is available. Nobody uses that. The exception of an individual check may happen to mention its language, but nothing here guarantees it, and when several checks fail at once nothing here reports the full set. Someone reading the error probably ends up trying languages one by one.

I considered treating a failed check as "not downloaded", so that the remaining languages could still be returned. I reject that: a caller could not tell a model that is absent from one whose state is unknown, and might start a needless download. The call should go on failing, only with a better explanation. Wrapping the exception inside each per-language task is the other candidate, but then the summary of all failures would still be missing, because no single check sees its neighbours.

So I keep the join and the TranscoderRegistry step exactly as they stand and put one more continuation after them, on SdkExecutor.INSTANCE. Placing it last means I need not assume how TranscoderRegistry treats a failed task. If the outcome is successful, the same task is handed back and its result passes through. If it is not, nameFailedChecks walks the check tasks, collects each non-null exception with the matching model's language, and builds an ExecutionException. It takes the first failure as its cause and attaches the others as suppressed exceptions, so no distinct failure is lost.

Take three codes in the order en, de, fr, where the checks for de and fr fail. Today the caller gets whatever error comes out of the join and the TranscoderRegistry step, with no list of languages put there by this method. Afterwards the message is "Downloaded check failed for 2 of 3 translation models: de, fr", the cause is the exception from de, and the one from fr is suppressed under it. The total of 3 counts English, whose entry is an already-true task. If all three checks succeed, the caller receives the same result as before.

Some edge cases need care. An outcome can fail although no check did, for instance if the TranscoderRegistry step itself throws; then the list of failures is empty and the original task is returned, since blaming a language would be wrong. Cancellation is left alone too: a cancelled check has no exception to collect, so the list of failures is empty and the original cancelled task is returned, so cancelled stays cancelled. If one underlying problem, such as a failed initialization, makes every check fail with the same exception object, the message lists all those languages, which is accurate, and the identity comparison keeps that object from being attached again beneath itself as a suppressed copy.

The visible change is the exception type. A caller that tests the failure directly for a more specific class would now have to look at its cause, so whoever consumes this result should be checked for that. I know that MlKitComponentFactory constructs this manager and MultiCallbackHandler casts to it, and neither depends on how this failure is worded. I also rely on TranscoderRegistry only reading the models list, which is probably so but worth confirming, because the pairing by index is now used after it has run.

A test should pin down the two-failure case: the message with its counts and codes in list order, the cause, and the suppressed exception. Others should cover a single failure with nothing suppressed, a shared exception object that is not repeated, an all-success run whose result is unchanged, and a failure after successful checks that comes through as the original exception.

@@ -3,7 +3,8 @@
  * initialization task from the lifecycle observer, with continuations running on
  * SdkExecutor.INSTANCE. English is special-cased in every method as already present.
  * getDownloadedModels fans out one check per known language code and joins them with
- * whenAllSuccess, pairing the results with a parallel list of models.
+ * whenAllSuccess, pairing the results with a parallel list of models. When checks fail, the
+ * returned task fails with an error that names the languages concerned.
  */
 package app.ui.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import callbacks.TaskContinuation;
 import download.DownloadConditions;
@@ -73,7 +75,8 @@
         ArrayList models = new ArrayList(languageCodes.size());
         ArrayList taskList = new ArrayList(languageCodes.size());
         // models and taskList grow in step, so index i of the joined results belongs to
-        // models.get(i); the English entry is an already-true task.
+        // models.get(i); the English entry is an already-true task. nameFailedChecks relies on the
+        // same pairing to find the language of a failed check.
         Iterator iterator = languageCodes.listIterator(0);
         while (iterator.hasNext()) {
             String code = (String) iterator.next();
@@ -91,6 +94,44 @@
         }
         // whenAllSuccess succeeds only when every per-language task succeeds. One failed check
         // makes the joined task fail, and TranscoderRegistry then receives that failed task.
-        return Tasks.whenAllSuccess(taskList).continueWith(new TranscoderRegistry(models));
+        Task modelsTask = Tasks.whenAllSuccess(taskList).continueWith(new TranscoderRegistry(models));
+        return modelsTask.continueWithTask(SdkExecutor.INSTANCE,
+                finished -> nameFailedChecks(finished, models, taskList));
+    }
+
+    /**
+     * Returns modelsTask itself unless it failed because of failed checks. In that case the
+     * returned task fails with an ExecutionException that lists their language codes. Its cause is
+     * the first failure in list order; other distinct failures are attached as suppressed.
+     */
+    private static Task nameFailedChecks(Task modelsTask, ArrayList models, ArrayList taskList) {
+        if (modelsTask.isSuccessful()) {
+            return modelsTask;
+        }
+        ArrayList failures = new ArrayList();
+        StringBuilder failedCodes = new StringBuilder();
+        for (int i = 0; i < taskList.size(); i++) {
+            Exception failure = ((Task) taskList.get(i)).getException();
+            if (failure != null) {
+                if (failedCodes.length() > 0) {
+                    failedCodes.append(", ");
+                }
+                failedCodes.append(((RemoteModel) models.get(i)).language);
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            // No check failed, so the error has another origin and is passed on as it is.
+            return modelsTask;
+        }
+        Exception cause = (Exception) failures.get(0);
+        ExecutionException error = new ExecutionException("Downloaded check failed for "
+                + failures.size() + " of " + taskList.size() + " translation models: " + failedCodes, cause);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != cause) {
+                error.addSuppressed((Exception) failures.get(i));
+            }
+        }
+        return Tasks.forException(error);
     }
 }
